The converter only works in one direction: simplified subtitle text can become traditional, but nothing takes traditional text back to simplified. A user whose captions arrive in traditional characters has no way to get simplified ones, although the character pairs needed are largely in the table we already load. Please support the opposite conversion from that same data, without shipping a second resource. Characters the table offers no way back for should stay as they are, and so should blank input and anything outside the CJK range. Existing conversion to traditional must give exactly the results it gives today.

Today the class has one public conversion, toTraditional, and one table behind it, charTable. convertChar takes a char, lets it through when it lies below CJK_START or above CJK_END, and otherwise uses its offset from CJK_START as an index into charTable. That lookup answers only one question: what replaces this character. Nothing answers the reverse question, which character a given one replaces, so traditional text has no route back.

The information for the way back is mostly there already. If position 7 of the table holds 0x842c, then 0x4e07 becomes 0x842c, and the same entry says that 0x842c can go back to 0x4e07. Shipping a second resource would mean keeping two files consistent by hand, and any slip between them would show up as text that does not survive a round trip. Deriving the reverse table from the loaded one keeps a single source of truth.

I could also search charTable for each character at conversion time, which needs no second array. That would scan up to 20902 positions per character, and it would still need a rule for ties. A second char array over the same range costs roughly 40 KB and gives the same direct lookup as the existing direction. I prefer that, built once, right after charTable is assigned in the constructor, so the singleton has both tables ready from the start.

The inversion begins with every slot holding its own character. That covers characters that replace nothing: they come out unchanged instead of as a zero char. Then I walk the loaded table and, for each character whose replacement differs from it, write the character into the slot of its replacement. Entries that map to themselves have to be skipped, since they say nothing about a way back, and since a traditional character probably maps to itself in this table. Letting such an entry claim its slot would block the useful one.

Ties need a decision. Two characters may share one replacement, and only one of them can be the answer going back. I let the first one in code order keep the slot, which is predictable and easy to state. The test for an unclaimed slot is that it still holds its own character; this is sound because a self-mapping never gets that far, so a claimed slot always holds something else. For example, if 0x4e01 and 0x4e10 both had the replacement 0x5000, slot 512 would take 0x4e01, and the later 0x4e10 would find it occupied and leave it alone.

Bounds matter in the inversion as well. A replacement below CJK_START or above CJK_END has no slot, so it is ignored, and the walk stops at the shorter of the two lengths. A loaded table with extra characters at the end therefore cannot push the loop past the range. The derived array always has CJK_END - CJK_START + 1 entries, so a lookup in it for any in-range character is safe.

For the lookup itself I don't want a copy of convertChar and the loop around it. The range check, the offset and the blank check are the same in both directions; only the array differs. So convertChar takes the table as a parameter, and the loop moves into a private convert method that toTraditional and the new toSimplified both call with their own table. The blank check still runs before any table is touched, so null and blank input return as they are both ways. The comment about the index has to speak of the table passed in instead of charTable.

Concretely, assume again that position 7 holds 0x842c. toTraditional on "万A" gives "萬A" today and gives the same afterwards: 0x4e07 reads position 7, and the letter is below 0x4e00 and passes through. For "萬A" there is currently only toTraditional, which reads position 13868 and most likely returns the same character. With the derived table, toSimplified on "萬A" reads slot 13868, finds 0x4e07 and returns "万A".

There are limits that belong in the Javadoc. The loaded table offers one replacement per character, so where a simplified character has several traditional forms, only the form in the table can lead back, and the others stay as they are. A character that is itself the replacement of another will also be turned back even if the text was simplified already, so the method is meant for traditional input. Solving either would take phrase data, which is a different feature.

The export screen and the subtitle effect code call getInstance().toTraditional with one string, and that signature and its results are untouched, so they need no change. Tests should pin down that a changed pair from the table round-trips, that a character with no reverse entry, a Latin letter, null and blank text come back as given, that the lowest code wins when two characters share a replacement, and that toTraditional still returns the table entry for characters at both ends of the range, 0x4e00 and 0x9fa5.

@@ -3,6 +3,9 @@
  * loaded once from the classpath resource into a singleton. The table is read when the class
  * initializes, so getInstance returns an instance that is already loaded. Characters outside the
  * range pass through unchanged, and blank input is returned as it is.
+ *
+ * The opposite direction, back to simplified characters, uses a second table over the same range.
+ * It is derived from the loaded one, so both directions rest on the same resource.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -20,6 +23,8 @@
     private static final String RESOURCE_PATH = "/trad.txt";
     private static TraditionalChineseConverter INSTANCE = new TraditionalChineseConverter();
     private char[] charTable = null;
+    // Inverse of charTable: position i holds the character that CJK_START + i goes back to.
+    private char[] simplifiedTable = null;
 
     private TraditionalChineseConverter() {
         try {
@@ -33,6 +38,7 @@
             }
 
             charTable = writer.toCharArray();
+            simplifiedTable = buildSimplifiedTable(charTable);
 
             writer.close();
             reader.close();
@@ -41,14 +47,42 @@
         }
     }
 
-    private char convertChar(char input) {
+    /**
+     * Inverts the loaded table. A character that replaces no other one keeps its own value, and
+     * when several characters share a replacement, the one with the lowest code wins.
+     */
+    private static char[] buildSimplifiedTable(char[] traditionalTable) {
+        char[] table = new char[CJK_END - CJK_START + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) (CJK_START + i);
+        }
+
+        int count = Math.min(traditionalTable.length, table.length);
+        for (int i = 0; i < count; i++) {
+            char simplified = (char) (CJK_START + i);
+            char traditional = traditionalTable[i];
+            // A character that maps to itself says nothing about the way back, and a replacement
+            // outside the range has no slot here.
+            if (traditional == simplified || traditional < CJK_START || traditional > CJK_END) {
+                continue;
+            }
+            int index = traditional - CJK_START;
+            // A slot that still holds its own character has not been claimed yet.
+            if (table[index] == traditional) {
+                table[index] = simplified;
+            }
+        }
+        return table;
+    }
+
+    private char convertChar(char input, char[] table) {
         if (input < CJK_START || input > CJK_END) {
             return input;
         } else {
-            // The index is the offset from CJK_START, so 0x4e01 reads charTable[1]; the table must
+            // The index is the offset from CJK_START, so 0x4e01 reads table[1]; the table must
             // hold at least CJK_END - CJK_START + 1 chars.
             int index = input - CJK_START;
-            return charTable[index];
+            return table[index];
         }
     }
 
@@ -74,6 +108,19 @@
     }
 
     public String toTraditional(String input) {
+        return convert(input, charTable);
+    }
+
+    /**
+     * Turns traditional text back into simplified text. Only the traditional forms that the loaded
+     * table produces can be turned back; any other character stays as it is. The input is expected
+     * to be traditional: a character that replaces another one is always turned back.
+     */
+    public String toSimplified(String input) {
+        return convert(input, simplifiedTable);
+    }
+
+    private String convert(String input, char[] table) {
         if (isBlank(input)) {
             return input;
         }
@@ -81,7 +128,7 @@
         StringBuilder result = new StringBuilder(input.length());
 
         for (int i = 0; i < input.length(); i++) {
-            char convertedChar = convertChar(input.charAt(i));
+            char convertedChar = convertChar(input.charAt(i), table);
             result.append(convertedChar);
         }
 
